This helper can place an ad view into a parent, find its activity and convert rects between pixels and dips. It cannot say whether the view is actually on screen, or how much of it is. Code that wants to skip work for an ad nobody can see has to repeat the Android checks itself: visibility of the view and its ancestors, window visibility, attachment, zero size, transparency and clipping by parents. The helper should answer three questions: which part of a view is visible (in pixels and in dips), what percentage is visible, and whether that reaches a given threshold.

Today the class works with view placement and geometry. `attachView` mounts a view, `detachFromParent` unmounts it, and `findActivity` walks the context chain. `convertPixelsToDips` turns a pixel Rect into dips using a density it reads once and keeps in the static `density` field. For an ad SDK, one obvious question is still missing: is this view really showing, and how much of it? The ad refresher already asks this class whether an ad has an activity. A host activity alone does not mean the ad is on screen, and nothing here can answer the stronger question.

Answering it needs several independent checks. No single platform call covers them all. `View.isShown()` confirms that the view and every ancestor are VISIBLE and that the parent chain reaches a root. It does not say whether the window is showing, so I also need `getWindowVisibility()` and a non-null window token. A view can be laid out with zero width or height, and then nothing is on screen at all. Alpha matters too. A view whose alpha, or whose ancestor's alpha, is 0 passes `isShown()` but shows nothing. Finally, `getGlobalVisibleRect` clips the view against every ancestor and the window, which handles scroll containers and parents that cut the view off.

I will split the work into one private predicate and a small public surface. The predicate, `isShownOnScreen`, gathers the cheap state checks. It returns false for null, for `!isShown()`, for a missing window token, for a window that is not VISIBLE, for a zero-sized view, and for any view in the chain with alpha at or below zero. The alpha walk goes up through `getParent()` while the parent is a `View`, and stops at the first non-View parent, which is the root. `ViewParent` is already imported, so no new import is needed.

On top of that predicate, `getVisibleRect(View, Rect)` gives the visible part in window pixels. It returns a boolean for whether anything is visible. `getGlobalVisibleRect` writes into the rect it is given even when it returns false, so I measure into a fresh local Rect and copy it into `outRect` only on success. That way the caller's rect is left unchanged whenever the answer is "not visible", and the Javadoc says so. I also treat an empty result as not visible, so a true return always means a positive area.

`getVisibleRectInDips` reuses `convertPixelsToDips` rather than doing its own division. That keeps exactly one conversion rule in the class: the cached `density`, truncation of width and height separately from the origin, and right and bottom rebuilt from them. Writing a second conversion would invite the two to drift apart. For example, take a visible pixel rect with left 10, top 30, right 210, bottom 70 at density 2. The width becomes 200/2 = 100 and the height 40/2 = 20. Left becomes 5 and top 15, so the dip rect is 5, 15, 105, 35, the same result `convertPixelsToDips` gives today for that input.

`getVisiblePercentage` divides the visible area by the view's full area, `getWidth() * getHeight()`. It does this in long arithmetic so that large views cannot overflow an int. Take a 200 by 100 pixel view scrolled so that only 40 pixels of its height remain inside the parent. The visible area is 8000 of 20000, which gives 40. Under the present code there is nothing to call, and each caller would have to write this itself. The result is an int and is truncated: a 100 by 200 view with 99 rows visible gives 9900 * 100 / 20000 = 49.5, reported as 49. I document the rounding so threshold checks behave predictably.

I clamp the percentage at 100 on purpose. `getGlobalVisibleRect` applies the view's transforms, so a view with scaleX of 1.5 can report a visible rect larger than its unscaled width times height. Without the clamp that would read as 150 percent. Because `isShownOnScreen` already rejects zero width and height, the full area is always positive when the division runs, so no zero-divisor case is left.

`isViewable(View, int)` is the convenience question most callers will ask. It is true when the percentage is above zero and at least the given minimum. The "above zero" part matters for a minimum of 0 or below. Without it, a view that is not on screen at all would count as viewable, which is never what a caller means.

I considered building this around `findActivity`, on the idea that no activity means not visible. The walk through context wrappers says nothing about layout, clipping or window state. It also ends with no result for views in non-activity windows that can still be on screen. Checking the view itself is both more exact and cheaper. I also chose not to use `View.isAttachedToWindow()`, which needs a newer API level, because a non-null `getWindowToken()` gives the same answer on every level this code is likely to support.

One limit stays, and I say it in a comment: `getGlobalVisibleRect` clips against ancestors but not against sibling views drawn on top. An ad covered by an overlay in a separate branch of the hierarchy still counts as visible. Detecting that would mean walking and intersecting sibling bounds, and the risk of false results there is much higher. The methods answer "on screen and not clipped", and the Javadoc wording does not promise more.

Nothing existing changes. `attachView`, `dipToPx`, `convertPixelsToDips`, `findActivity`, `detachFromParent` and `setOrientationSafely` keep their signatures, results and exceptions. The calls that attach video and web views and look up activities behave as they do now. The new public methods return primitive answers plus an out-Rect, which matches how `convertPixelsToDips` already works on a caller's Rect. Debug output follows the file's existing `Logger.isLoggable(Log.DEBUG)` pattern.

For placement, the two rect methods go right after `convertPixelsToDips`, since they produce rects and one of them converts to dips. The percentage and threshold methods go after `findActivity`, with the other view-state queries, and the private helpers go at the end of the class. The threshold method depends on the percentage method, which depends on the rect method, and all three go through the single predicate.

A test should pin down several cases. A detached view gives false, 0 and an unchanged out-rect. A view under a GONE or INVISIBLE parent, or under a parent with alpha 0, gives 0. A zero-sized view gives 0. A fully laid-out view inside a parent gives 100. A child pushed half outside a clipping parent gives 50. A scaled view never reports more than 100. The 49.5 case truncates to 49, so `isViewable` with 50 is false. A minimum of 0 on an invisible view is still false. A dips test at density 2 should match the 10, 30, 210, 70 to 5, 15, 105, 35 conversion above.

@@ -91,6 +91,45 @@
         if (Logger.isLoggable(Log.DEBUG)) {
             String.format("Converted dimensions from pixels to dips: %s", rect.flattenToString());
         }
+    }
+
+    /**
+     * Finds the part of a view that is currently on screen, in physical pixels and window coordinates.
+     * The view is clipped against its ancestors and the window, but views drawn over it by other
+     * branches of the hierarchy are not taken into account.
+     *
+     * @param view    The view to measure
+     * @param outRect Receives the visible part of the view; left unchanged when nothing is visible
+     * @return {@code true} if some of the view is on screen, {@code false} otherwise
+     */
+    public static boolean getVisibleRect(View view, Rect outRect) {
+        if (!isShownOnScreen(view)) {
+            return false;
+        }
+        // getGlobalVisibleRect writes into its argument even when it returns false, so measure into
+        // a separate rect and only copy it out on success.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        outRect.set(visibleRect);
+        return true;
+    }
+
+    /**
+     * Finds the part of a view that is currently on screen, in device independent pixels. The
+     * conversion follows {@link #convertPixelsToDips(Context, Rect)}.
+     *
+     * @param view    The view to measure
+     * @param outRect Receives the visible part of the view in dips; left unchanged when nothing is visible
+     * @return {@code true} if some of the view is on screen, {@code false} otherwise
+     */
+    public static boolean getVisibleRectInDips(View view, Rect outRect) {
+        if (!getVisibleRect(view, outRect)) {
+            return false;
+        }
+        convertPixelsToDips(view.getContext(), outRect);
+        return true;
     }
 
     /**
@@ -126,6 +165,41 @@
     }
 
     /**
+     * Measures how much of a view is on screen
+     *
+     * @param view The view to measure
+     * @return The visible percentage of the view's area, from 0 to 100, rounded down
+     */
+    public static int getVisiblePercentage(View view) {
+        Rect visibleRect = new Rect();
+        if (!getVisibleRect(view, visibleRect)) {
+            return 0;
+        }
+        // isShownOnScreen has already rejected views without width or height, so totalArea is positive.
+        long totalArea = area(view.getWidth(), view.getHeight());
+        long visibleArea = area(visibleRect.width(), visibleRect.height());
+        // A scaled view can report a visible rect larger than its unscaled size, so cap at 100.
+        int percentage = (int) Math.min(100L, visibleArea * 100L / totalArea);
+
+        if (Logger.isLoggable(Log.DEBUG)) {
+            String.format("View <%s> is %d%% visible", view, percentage);
+        }
+        return percentage;
+    }
+
+    /**
+     * Checks whether at least a given share of a view is on screen
+     *
+     * @param view              The view to check
+     * @param minimumPercentage The smallest visible percentage that counts as viewable
+     * @return {@code true} if some of the view is visible and the visible percentage reaches the minimum
+     */
+    public static boolean isViewable(View view, int minimumPercentage) {
+        int percentage = getVisiblePercentage(view);
+        return percentage > 0 && percentage >= minimumPercentage;
+    }
+
+    /**
      * Detaches a view from its current parent regardless of Viewgroup type
      *
      * @param view The view to detach
@@ -154,4 +228,35 @@
         }
     }
 
+    /**
+     * Checks the view state that has to hold before any of the view can be on screen: the view and
+     * its ancestors are visible and not fully transparent, it is attached to a visible window and it
+     * has a size.
+     */
+    private static boolean isShownOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        // isShown ignores transparency, so a view faded out by itself or by an ancestor still passes it.
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
 }
